The car news list can only ever show the one list it is handed. There is no way to show that more news is loading, that the list has ended, or that fetching the next page failed. There is also no way to add a page to the bottom without replacing the whole list and refreshing everything. I want the list to support paging:
- an optional bottom row showing loading, no more news, or a failure the user can tap to retry;
- a way to be told when the next page should be fetched;
- a way to append a page with proper change notifications.

Screens that don't opt in must look and behave exactly as today.

Today the adapter knows two row kinds. getItemViewType returns 1 when carNewsList is null or empty and 2 otherwise. getItemCount returns the list size, or 1 for the empty row. onCreateViewHolder inflates either the news row or the empty view, and onBindViewHolder only fills CarNewsViewHolder. The only way to change the data is setCarNewsList, which swaps the reference and, as its comment says, leaves refreshing to the caller. The fragment builds the adapter with its list and calls setCarNewsList on it later, so paging would mean replacing the list and probably calling notifyDataSetChanged. That rebinds every visible row and gives the user no signal at the bottom.

The gap is structural. There is no row below the last news item, so no loading spinner or "no more" text can appear. There is also no hook that tells the owner the user has reached the end. I want a third row kind, a footer, that lives at position carNewsList.size() when shown. It needs a small state: hidden, loading, no more, or failed. Hidden stays the default, so an adapter nobody configures produces exactly today's item count and view types.

I will name the view types TYPE_EMPTY = 1, TYPE_NEWS = 2 and TYPE_FOOTER = 3, keeping the two existing numbers. I will also use those names where onCreateViewHolder and getItemViewType currently use literals. The footer states become constants too: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. Callers pass these to setFooterState, so the names are part of what users call. A private hasFooter() answers the one question every method needs: the state is not FOOTER_NONE and the list is non-empty. With no news the empty row is the only row, and a "loading more" line under it would make no sense. So an empty list never gets a footer, whatever the state.

With that helper the counting is simple. getItemCount returns carNewsList.size() plus one when hasFooter() is true, and still 1 for a null or empty list. getItemViewType keeps TYPE_EMPTY for the empty case and returns TYPE_FOOTER when the footer is shown and position equals carNewsList.size(). Every other row is TYPE_NEWS. Take a list of ten items. Under the present lines it gives a count of 10 with every row type 2. With the new lines and the footer left at FOOTER_NONE it still gives 10 and type 2 everywhere. After setFooterState(FOOTER_LOADING) it gives 11, and position 10 reports 3. With an empty list and FOOTER_LOADING the count stays 1 and position 0 stays type 1.

The news row's click handler reads carNewsList.get(holder.getAdapterPosition()). That stays safe because the footer sits after every news position, and no news holder ever gets the footer's index.

For the footer view I considered a new layout resource, but I would rather not depend on a file that does not exist yet. The row is small: a horizontal LinearLayout centred with Gravity.CENTER, holding a 20dp ProgressBar and a TextView. It is sized through RecyclerView.LayoutParams at full width and 48dp high, using the same DimenTool.dip2px the file already relies on. This needs imports for Gravity, LinearLayout and ProgressBar. The holder keeps direct references to the bar and the text so binding does no lookups.

Binding the footer depends on the state. For FOOTER_NO_MORE it hides the bar, shows "没有更多了" and clears any click listener, in the same Chinese wording as the existing "暂无数据". For FOOTER_FAILED it hides the bar, shows "加载失败，点击重试" and installs a click that calls setFooterState(FOOTER_LOADING). For FOOTER_LOADING it shows the bar and "加载中...". Because a holder is reused across states, each branch sets the click listener explicitly. I also set clickable back to false in the two branches that clear it, since setOnClickListener(null) alone leaves the view clickable.

The trigger is the subtle part. I could watch scroll offsets from outside, but the adapter already knows the moment the footer becomes visible: it is when the footer is bound. So binding a FOOTER_LOADING footer asks the OnLoadMoreListener for the next page. Two things go wrong if I call it naively. First, the footer can be rebound many times while one request is pending, for example on a layout pass or an item change. A loadMoreRequested flag makes the adapter ask only once per loading cycle. Second, onBindViewHolder runs during layout. A listener that answers synchronously, perhaps from a cache, would then notify the adapter mid-layout, which RecyclerView rejects. So the call is posted to the footer's itemView. When it runs it checks again that the state is still FOOTER_LOADING and that a listener is set.

The flag has to be cleared at the right moments, or paging stalls after the first page. setFooterState clears it, so a retry or an explicit return to loading can ask again. appendCarNewsList clears it too, because a delivered page ends the pending request. setCarNewsList also clears it, since a replaced list usually means a fresh first page. Its comment will say that a loading footer may then ask again. Otherwise it stays the same reference swap without notification, so the fragment's existing call behaves as before.

appendCarNewsList covers the case that today forces a full refresh. For a null or empty incoming page it does nothing. If the adapter currently has no news, the single empty row turns into several rows of a different type, and a range notification would be wrong. In that case it creates a list if there is none, adds the page and calls notifyDataSetChanged.

Otherwise it remembers the old size, adds the page and calls notifyItemRangeInserted(oldSize, page size). Then, if the footer is shown, it calls notifyItemChanged on the footer's new position. The footer only moves during an insertion and is not rebound. If the new page is short enough that the footer stays on screen, nothing would ever bind it again, and the next page would never be requested. The extra change notification forces that rebind.

As an example, take ten items with the footer loading and a page of ten appended. Positions 10 to 19 are inserted, the footer moves to 20 and is rebound, and if it is on screen another page is asked for once. The method adds to the list the adapter holds. That is the same object the caller passed to the constructor or to setCarNewsList, so the doc comment warns callers not to add the page to their own list as well.

setFooterState compares hasFooter() before and after the change. If the footer stays shown it calls notifyItemChanged(carNewsList.size()). If it disappears it calls notifyItemRemoved, and if it appears it calls notifyItemInserted, all at that same index. When the list is empty no notification is needed, because the count is 1 either way. A getter exposes the current state so the owner can avoid double requests.

The class comment at the top currently says every data row is type 2 and that the count is the list size or 1. Both stop being true once a footer can be shown, so I will rewrite that paragraph to describe the footer and the paging hook. The getItemViewType and getItemCount comments get the same treatment. A test should pin down that with FOOTER_NONE the counts and types match the present ones for null, empty and non-empty lists. It should check that the footer appears only for non-empty lists, at index size. It should confirm that a loading footer calls the listener exactly once across repeated binds and again after an append. Finally, a tap on the failed footer should return to loading and ask again.

@@ -1,7 +1,9 @@
 /*
  * Lists car news items in a RecyclerView, or a single empty-state row with a placeholder image and
- * text when the list is null or empty. getItemViewType returns 2 for every row when there is data
- * and 1 otherwise, which matches getItemCount returning the list size or 1. A news row shows the
+ * text when the list is null or empty. When there is data and a footer state other than
+ * FOOTER_NONE is set, one extra footer row after the news shows loading, no more news, or a failed
+ * load that can be tapped to retry. A loading footer asks the OnLoadMoreListener for the next page
+ * once it is bound, and appendCarNewsList adds that page with range notifications. A news row shows the
  * title, an optional label, the formatted time and, when a URL is present, a square thumbnail
  * loaded through Volley's ImageLoader. Tapping a row opens the detail screen with that news item
  * as an extra.
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import com.telrazo.ixlebex.utl.TimeStamp;
 import com.telrazo.volley.BaseVolley;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarNewsAdapter extends RecyclerView.Adapter {
@@ -43,6 +49,34 @@
      * and height passed to the image request.
      */
     int imageWidth;
+
+    /**
+     * View types. The empty row and news rows keep the values 1 and 2 they have always had.
+     */
+    public static final int TYPE_EMPTY = 1;
+    public static final int TYPE_NEWS = 2;
+    public static final int TYPE_FOOTER = 3;
+
+    /**
+     * Footer states. FOOTER_NONE, the default, shows no footer row at all.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    int footerState = FOOTER_NONE;
+
+    /**
+     * Set once the current loading footer has asked for a page, so rebinding it does not ask again.
+     */
+    boolean loadMoreRequested;
+
+    OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public CarNewsAdapter(Context context) {
         this.context = context;
@@ -56,21 +90,84 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter; the caller must refresh.
+     * Replaces the list without notifying the adapter; the caller must refresh. A loading footer
+     * may then ask for a page again.
      */
     public void setCarNewsList(List<CarNews> carNewsList) {
         this.carNewsList = carNewsList;
-    }
-
-    /**
-     * There is no header row, so a position indexes carNewsList directly.
+        loadMoreRequested = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Changes the footer and notifies the adapter. With no news the footer is never shown, so only
+     * the state is stored.
+     */
+    public void setFooterState(int state) {
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        loadMoreRequested = false;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(carNewsList.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(carNewsList.size());
+        } else if (hasFooterNow) {
+            notifyItemInserted(carNewsList.size());
+        }
+    }
+
+    /**
+     * Adds the next page to the end of the list the adapter holds, which is the same list object
+     * the caller passed in, and notifies the adapter. The caller must not add the page itself.
+     */
+    public void appendCarNewsList(List<CarNews> moreNews) {
+        if (moreNews == null || moreNews.size() == 0) {
+            return;
+        }
+        loadMoreRequested = false;
+        if (carNewsList == null || carNewsList.size() == 0) {
+            // The empty row is replaced by rows of another type, so everything is refreshed.
+            if (carNewsList == null) {
+                carNewsList = new ArrayList<>();
+            }
+            carNewsList.addAll(moreNews);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = carNewsList.size();
+        carNewsList.addAll(moreNews);
+        notifyItemRangeInserted(start, moreNews.size());
+        // The moved footer is not rebound by the insertion; rebinding it lets it ask for the next page.
+        if (hasFooter()) {
+            notifyItemChanged(carNewsList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && carNewsList != null && carNewsList.size() > 0;
+    }
+
+    /**
+     * There is no header row, so a position below carNewsList.size() indexes carNewsList directly.
+     * The footer, when shown, sits at carNewsList.size().
      */
     @Override
     public int getItemViewType(int position) {
         if (carNewsList == null || carNewsList.size() == 0) {
-            return 1;
-        }
-        return 2;
+            return TYPE_EMPTY;
+        }
+        if (hasFooter() && position == carNewsList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NEWS;
     }
 
     @NonNull
@@ -78,13 +175,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with a null parent. The thumbnail is then given fixed square params
         // anchored to the right, replacing whatever the XML declared.
-        if (viewType == 2) {
+        if (viewType == TYPE_NEWS) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_car_news, null);
             RoundedImageView roundedImageView = view.findViewById(R.id.carNewsImage);
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
             p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             roundedImageView.setLayoutParams(p);
             return new CarNewsViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer is a centred row with a small progress bar and a hint text, 48dp tall.
+            LinearLayout footerLayout = new LinearLayout(context);
+            footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+            footerLayout.setGravity(Gravity.CENTER);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenTool.dip2px(context, 48)));
+
+            int progressSize = DimenTool.dip2px(context, 20);
+            ProgressBar progressBar = new ProgressBar(context);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+            progressParams.rightMargin = DimenTool.dip2px(context, 8);
+            footerLayout.addView(progressBar, progressParams);
+
+            TextView hintText = new TextView(context);
+            footerLayout.addView(hintText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerLayout, progressBar, hintText);
         } else {
 
             int margin = DimenTool.dip2px(context, 10);
@@ -157,15 +270,50 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            final FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            if (footerState == FOOTER_LOADING) {
+                footerHolder.progressBar.setVisibility(View.VISIBLE);
+                footerHolder.hintText.setText("加载中...");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                if (onLoadMoreListener != null && !loadMoreRequested) {
+                    loadMoreRequested = true;
+                    // Posted so the listener runs after layout and may notify the adapter at once.
+                    footerHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (footerState == FOOTER_LOADING && onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            } else if (footerState == FOOTER_FAILED) {
+                footerHolder.progressBar.setVisibility(View.GONE);
+                footerHolder.hintText.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+            } else {
+                footerHolder.progressBar.setVisibility(View.GONE);
+                footerHolder.hintText.setText("没有更多了");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+            }
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one row, the empty view.
+        // A null or empty list still yields one row, the empty view. A shown footer adds one row
+        // after the news.
         if (carNewsList != null && carNewsList.size() > 0) {
-            return carNewsList.size();
+            return carNewsList.size() + (hasFooter() ? 1 : 0);
         }
         return 1;
     }
@@ -205,4 +353,17 @@
         }
 
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+        TextView hintText;
+
+        public FooterViewHolder(View view, ProgressBar progressBar, TextView hintText) {
+            super(view);
+            this.progressBar = progressBar;
+            this.hintText = hintText;
+        }
+
+    }
 }
